The tree filter only understands `*` as a wildcard. A user who remembers part of a name but not one letter, such as a code with an unknown digit in the middle, has no way to say "exactly one unknown character". `*` is too loose for that because it also matches longer gaps.

The filter should optionally treat `?` as standing for exactly one character. Matching and the bold highlighting of matches should both respect it. Existing screens must keep matching `?` literally unless they switch the option on, so current filters and their highlighting behave exactly as today by default.

Today `setFilter` uppercases and trims the filter and collapses every run of stars into the marker character `MAGIC_CHAR`. It strips a leading and a trailing marker, remembering whether the match is anchored at the start, and splits the rest on the marker. It passes each piece through `Pattern.quote` and joins the pieces with `.*`. Everything between stars is therefore literal, and a `?` typed by the user is matched as a question mark. The only wildcard is "any run of characters", which is why a single unknown character cannot be expressed.

The natural place to add a one-character wildcard is inside each star-free piece. Once the text is split on the marker, every piece is a run of characters with no stars in it. Today that run is quoted as a whole. If the option is on, I can split the piece again on `?` with a limit of -1, quote each fragment separately and join the fragments with a bare `.`. With the option off, the piece is quoted exactly as now. I put this in a small private helper, `quotePart`, and call it from the existing loop instead of `Pattern.quote`. The star handling, the anchoring decision and the `.*` shortcut for an all-star filter all stay untouched.

I make it an option, off by default, rather than always treating `?` as a wildcard. Filters are free text, and a value that really contains a question mark is possible. Silently changing what an existing filter matches would also change what gets highlighted on screens that never asked for it. The class is used as a plain field holding one filter string, and the existing expectation that `"*стр"` bolds `стр` in `"Straße, стройка"` must still hold. A default of false keeps every current call path byte-for-byte the same.

The pattern is built once in `setFilter` and cached, so the new flag needs care. Flipping it after a filter is set would otherwise leave a stale pattern. The setter therefore stores the flag and calls `setFilter(filter)` again to recompile. If the flag does not actually change, it returns early so nothing is rebuilt needlessly. When no filter has been set yet, `setFilter(null)` simply resets the pattern to null and returns at the blank check, so this is safe in any order of calls. I expose a plain `isSingleCharWildcard`/`setSingleCharWildcard` pair, which fits the existing bean-style `getFilter`/`setFilter`.

Take the filter "a?c" as an example. With the option off, which is also the present behaviour, the regex is `^\QA?C\E`. `check("abc")` then finds nothing and returns false, while `check("a?c")` returns true and `formatValue("a?c")` gives `<b>a?c</b>`. With the option on, the piece "A?C" splits into "A" and "C" and the regex becomes `^\QA\E.\QC\E`. `check("abc")` returns true, `check("abbc")` returns false, and `formatValue("abc")` gives `<b>abc</b>`.

Edge cases come from the split. A `?` at either end of a piece yields an empty fragment. `Pattern.quote("")` produces `\Q\E`, which is a valid empty literal, so "ab?" becomes `^\QAB\E.\Q\E` and requires one character after AB. A filter of just "?" becomes `^\Q\E.\Q\E`, meaning any value of at least one character. Mixed filters such as "*?*" collapse to "?" after the markers are stripped. They become an unanchored single dot, which matches any non-empty value, and that is what the user would expect. The `.` in Java regex matches a whole code point, so a surrogate pair counts as one character. It does not match line terminators, but values are trimmed and tree node names are single-line, so that is no practical difference from the existing `.*`.

The bold highlighting needs no code change. `formatValue` recompiles `pattern.pattern()` with `CASE_INSENSITIVE | UNICODE_CASE`, and a bare dot behaves identically under those flags. The new pattern therefore highlights the same span that `check` accepted. An anchored pattern still matches at most once, because `^` is not multiline, so "???" on "abcdef" bolds only the first three characters.

Nothing in the uppercase step interferes with the change. `?` has no case, and the marker character is inserted after uppercasing, so it cannot collide with a user-typed letter.

Several comments need adjusting so they stay true. The class header currently says the filter uses `*` wildcards and that the pattern is rebuilt on every `setFilter`. It now also gets rebuilt when the option changes, and may honour `?`. The comment before the marker replacement should mention that question marks are left in the text and dealt with per piece. The example comment gains an "a?c" example for the enabled case and notes that, with the option off, `?` is literal.

A test should pin down the default: with the option untouched, "a?c" matches "a?c" and not "abc". It should also show that enabling the option flips both results, and that toggling the option after `setFilter` takes effect without calling `setFilter` again. Further cases should cover "ab?" against "ab" (false) and "abx" (true), and `formatValue` bolding exactly the matched span with the original case kept.

@@ -1,7 +1,8 @@
 /*
- * Turns a user filter with * wildcards into a regular expression and uses it to test values and to
- * bold the matching text. The pattern is rebuilt on every setFilter and stays null for a blank
- * filter, in which case check accepts everything and formatValue returns values unchanged.
+ * Turns a user filter with * wildcards (and, when enabled, ? wildcards) into a regular expression
+ * and uses it to test values and to bold the matching text. The pattern is rebuilt on every
+ * setFilter and on every change of the wildcard option, and stays null for a blank filter, in
+ * which case check accepts everything and formatValue returns values unchanged.
  */
 package ru.welvatec.composite.data.tree;
 
@@ -17,8 +18,24 @@
 
   private String filter;
 
+  /** When true, each ? in the filter stands for exactly one character instead of itself. */
+  private boolean singleCharWildcard;
+
   public String getFilter() {
     return filter;
+  }
+
+  public boolean isSingleCharWildcard() {
+    return singleCharWildcard;
+  }
+
+  public void setSingleCharWildcard(boolean singleCharWildcard) {
+    if (this.singleCharWildcard == singleCharWildcard) {
+      return;
+    }
+    this.singleCharWildcard = singleCharWildcard;
+    // The pattern depends on the option, so the current filter is compiled again.
+    setFilter(filter);
   }
 
   public void setFilter(String filter) {
@@ -29,7 +46,8 @@
     }
 
     // Case is ignored by uppercasing both the filter here and each value in check; runs of stars
-    // collapse into one marker character so the text can be split on it.
+    // collapse into one marker character so the text can be split on it. Question marks are left in
+    // the text and handled piece by piece.
     String searchString = filter.trim().toUpperCase().replaceAll("\\*+", MAGIC_CHAR);
     if (searchString.equals(MAGIC_CHAR)) {
       pattern = Pattern.compile(".*");
@@ -44,16 +62,30 @@
       }
       String[] parts = searchString.split(MAGIC_CHAR);
       for (int ind = 0; ind < parts.length; ind++) {
-        parts[ind] = Pattern.quote(parts[ind]);
+        parts[ind] = quotePart(parts[ind]);
       }
       // Example: "ab*cd" becomes ^\QAB\E.*\QCD\E and matches values starting with AB; "*cd*" drops
-      // the anchor and finds CD anywhere; "***" becomes .* and matches all.
+      // the anchor and finds CD anywhere; "***" becomes .* and matches all. With the
+      // single-character option on, "a?c" becomes ^\QA\E.\QC\E; with it off ? is matched literally.
       String regex = StringUtils.join(parts, ".*");
       if (searchFromBegining) {
         regex = "^" + regex;
       }
       pattern = Pattern.compile(regex);
     }
+  }
+
+  // Quotes one star-free piece of the filter; when the single-character option is on, every ?
+  // inside it becomes an unquoted dot so it matches any one character.
+  private String quotePart(String part) {
+    if (!singleCharWildcard) {
+      return Pattern.quote(part);
+    }
+    String[] pieces = part.split("\\?", -1);
+    for (int ind = 0; ind < pieces.length; ind++) {
+      pieces[ind] = Pattern.quote(pieces[ind]);
+    }
+    return StringUtils.join(pieces, ".");
   }
 
   public Boolean check(String value) {
